Periodic scheduling only works on a fixed grid: the next tick is always a multiple of the period from the start time. When a run takes longer than its period, the ticks it missed are already overdue, so they run back to back with no pause. For polling or clean-up work that burst is the opposite of what is wanted.

Please offer repeating work that waits a given delay between the end of one run and the start of the next, as `scheduleWithFixedDelay` on both `Scheduler` and `Worker`, with the parameter order of `schedulePeriodically`. Disposal and rejection should match, and existing periodic behaviour must not change.

The periodic path in `Worker` is built around a grid. `schedulePeriodically` reads the worker's clock, adds the initial delay to get the first tick, and hands that start time and the period in nanoseconds to `ReschedulingTask`. Later ticks are the start time plus a count times the period. After each run the task passes `nextTick - now` to `scheduleDelayed`, and the comment beside that call already says the value is zero or negative when a run is overdue.

That is right for work that must keep a rate, but it has a cost when runs are slow. Take a clock at 0 s, an initial delay of 0, a period of 10 s, and a first run that takes 35 s. The next tick on the grid is 10 s, so the delay passed on is minus 25 s and the second run starts at once. If that run is quick, the tick after it is 20 s, with a delay of minus 15 s, and then 30 s, with minus 5 s.

So three runs follow the slow one without any pause, all around 35 s, and only the tick at 40 s gets a real wait of 5 s. That assumes the drift check does not step in, which for a lag this small is probably the case. A caller who polls something slow gets the most load exactly when the last poll shows that the other side is struggling, and no choice of arguments avoids it.

With a fixed delay of 10 s the same first run ends at 35 s, and the next one is handed to the worker with a delay of 10 s, so it starts at about 45 s. If that one is quick, the third starts at about 55 s. Nothing is ever overdue, because the wait is counted from the moment the previous run has finished. The number of runs drops, but that is the bargain such a caller wants.

I do not want to change `schedulePeriodically` itself to skip missed ticks. Callers may count on every tick being delivered, and changing when their runs happen would be a silent break. A flag on the existing method is no better, since a boolean after the time unit says little at the call site and the signature is one that subclasses may override. A separate method with the same parameter order is clearer, and `scheduleWithFixedDelay` is the name Java developers already know from the standard executors.

What the two modes share is everything except the choice of the next time. Running the task, checking whether the handle has been disposed, and swapping the new handle into the `SequentialDisposable` are the same in both. I therefore move that loop into an abstract inner class, `RepeatingTask`, which asks its subclass for the next scheduled handle through `scheduleNext`. `ReschedulingTask` keeps its count, start time, last run and period and answers with the grid calculation, while the new `FixedDelayTask` answers with a plain relative delay.

Copying the loop into a second runnable would be shorter to begin with, but the disposal check is the delicate part: it stops the schedule when the task disposes its own handle during a run. Two copies of that could drift apart. With one `run` method both modes stop in the same way, and a throwing task also behaves the same in both, because the exception leaves `run` before anything is re-armed.

The first run needs care. Today the returned handle starts out holding an inner `SequentialDisposable`, and the handle from the first `scheduleDelayed` goes into the inner one. The reason is a race: with a short initial delay the first run can finish and re-arm itself before `scheduleDelayed` has returned to the caller. Writing the first handle straight into the outer one would then overwrite the handle of the second run, and disposing would miss the run that is pending.

I keep that arrangement in a private helper, `startRepeating`, which both public methods use. It puts an empty inner handle into the outer one before anything is scheduled, schedules the first run, and then fills the inner handle. The outer handle now belongs to the repeating task, so the constructor no longer takes it as a parameter. The order that matters is preserved, because the inner handle is in place before the worker can possibly start the task.

Rejection also lives in the helper. When the worker answers with `EmptyDisposable.INSTANCE`, the task has not been accepted and that value goes back to the caller in place of the repeating handle. At scheduler level the new method follows its periodic sibling: it wraps the task in a `PeriodicTask`, returns the empty value on rejection, and otherwise returns the `PeriodicTask`, whose dispose also disposes the worker behind the schedule. The scheduler and the worker each pass the runnable through `RxJavaPlugins.onSchedule`, so a hook sees it twice, as in periodic scheduling.

For the delay I store the value and the unit as given and pass them on unconverted. No grid has to be computed, so converting to nanoseconds gains nothing, and a very large delay never takes part in an addition that could overflow. It also means `FixedDelayTask` does not read the clock at all, so a change to the system time cannot bring on a rebase or a burst there. The drift check stays a concern of `ReschedulingTask` alone.

A delay of zero or less goes to `scheduleDelayed` unchanged. The grid mode already sends such values when a run is overdue, so workers probably accept them, and the effect should be an immediate re-arm. I see no ground for rejecting them here when the period is not checked either. The plugin hook, the conversion of the period and the clock reading in `schedulePeriodically` stay in their present order, so the start time is still taken after the hook has run.

For existing callers nothing moves. `schedulePeriodically` keeps its signature on both classes, and the delays it passes are the same expression as before. The `Scheduler` that `MessageViewHolder` accepts in `setScheduler` is an interface of its own, so it gains no method to implement. A worker subclass that overrides `schedulePeriodically` does not have its override consulted by the new method, which goes through `scheduleDelayed` only; that is sound, as every worker must implement it. The opening comment of the file names `ReschedulingTask` as the only route for periodic work, so it has to describe both.

A test should use a worker with a hand-driven clock that records the delays it is given. With the 35 s run above, the fixed-delay mode must record 10 s after every run, while the periodic mode must still record minus 25, minus 15, minus 5 and then 5 s. Further cases should dispose the handle from inside the task and see no further scheduling, dispose between runs and see the pending handle disposed, and run the first task synchronously inside `scheduleDelayed` up to its first re-arm to pin down the race. A worker that returns `EmptyDisposable.INSTANCE` must have that same value come back from both levels.

@@ -1,10 +1,11 @@
 /*
  * Base scheduler in the RxJava style, where subclasses supply createWorker. Each direct schedule
  * call creates a fresh worker and wraps the task so that disposing the task disposes that worker.
- * Worker builds immediate and periodic scheduling on its single abstract scheduleDelayed. Periodic
- * work runs through ReschedulingTask, which after every run computes the next absolute tick from a
- * fixed start time and re-arms itself, swapping the new handle into a SequentialDisposable so that
- * disposing the returned handle cancels whichever run is pending. Tasks pass through
+ * Worker builds immediate and repeating scheduling on its single abstract scheduleDelayed.
+ * Repeating work runs through RepeatingTask, which re-arms itself after every run, swapping the new
+ * handle into a SequentialDisposable so that disposing the returned handle cancels whichever run is
+ * pending. ReschedulingTask computes the next absolute tick from a fixed start time, while
+ * FixedDelayTask waits a fixed delay after each run has finished. Tasks pass through
  * RxJavaPlugins.onSchedule.
  */
 package com.elmedor;
@@ -39,44 +40,55 @@
             return scheduleDelayed(runnable, 0, TimeUnit.NANOSECONDS);
         }
 
+        /**
+         * Keeps runs on a fixed grid, so ticks missed during a slow run are caught up without a
+         * pause as long as the lag stays within the drift tolerance.
+         */
         public Disposable schedulePeriodically(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
-            SequentialDisposable sequentialDisposable = new SequentialDisposable();
-            // The returned handle starts out holding the inner one, which receives the first
-            // scheduled run below; every later run is swapped directly into the returned handle by
-            // ReschedulingTask.
-            SequentialDisposable periodicDisposable = new SequentialDisposable(sequentialDisposable);
             Runnable decorated = RxJavaPlugins.onSchedule(runnable);
             long nanos = timeUnit.toNanos(period);
             long now = now(TimeUnit.NANOSECONDS);
             // The first tick is now plus initialDelay; the period is kept in nanoseconds so that
             // later ticks are startTime plus count times the period.
-            ReschedulingTask rescheduling = new ReschedulingTask(now + timeUnit.toNanos(initialDelay), decorated, now, periodicDisposable, nanos);
-            Disposable scheduled = scheduleDelayed(rescheduling, initialDelay, timeUnit);
+            ReschedulingTask rescheduling = new ReschedulingTask(now + timeUnit.toNanos(initialDelay), decorated, now, nanos);
+            return startRepeating(rescheduling, initialDelay, timeUnit);
+        }
+
+        /**
+         * Waits the given delay between the end of one run and the start of the next, so a slow
+         * run is never followed by a burst of overdue ones.
+         */
+        public Disposable scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
+            Runnable decorated = RxJavaPlugins.onSchedule(runnable);
+            return startRepeating(new FixedDelayTask(decorated, delay, timeUnit), initialDelay, timeUnit);
+        }
+
+        private Disposable startRepeating(RepeatingTask repeating, long initialDelay, TimeUnit timeUnit) {
+            // The returned handle starts out holding an inner one for the first run. That run may
+            // re-arm itself before scheduleDelayed returns here, and the newer handle must not be
+            // overwritten by the first.
+            SequentialDisposable firstRun = new SequentialDisposable();
+            repeating.sequential.replace(firstRun);
+            Disposable scheduled = scheduleDelayed(repeating, initialDelay, timeUnit);
             // An EmptyDisposable from the worker means the task was not accepted, so that value
-            // goes back to the caller instead of the periodic handle.
+            // goes back to the caller instead of the repeating handle.
             if (scheduled == EmptyDisposable.INSTANCE) {
                 return scheduled;
             }
-            sequentialDisposable.replace(scheduled);
-            return periodicDisposable;
-        }
-
-        // Re-arms itself after each run and corrects the schedule when the clock drifts
-        final class ReschedulingTask implements Runnable {
-            long count;
+            firstRun.replace(scheduled);
+            return repeating.sequential;
+        }
+
+        // Runs the task and re-arms itself; subclasses decide when the next run is due
+        abstract class RepeatingTask implements Runnable {
             final Runnable task;
-            final SequentialDisposable sequential;
-            final long periodNanos;
-            long lastRun;
-            long startTime;
-
-            ReschedulingTask(long startTime, Runnable runnable, long lastRun, SequentialDisposable swappableDisposable, long periodNanos) {
+            final SequentialDisposable sequential = new SequentialDisposable();
+
+            RepeatingTask(Runnable runnable) {
                 this.task = runnable;
-                this.sequential = swappableDisposable;
-                this.periodNanos = periodNanos;
-                this.lastRun = lastRun;
-                this.startTime = startTime;
-            }
+            }
+
+            abstract Disposable scheduleNext();
 
             @Override
             public void run() {
@@ -86,6 +98,26 @@
                 if (this.sequential.isDisposed()) {
                     return;
                 }
+                this.sequential.replace(scheduleNext());
+            }
+        }
+
+        // Keeps runs on a fixed grid and corrects the schedule when the clock drifts
+        final class ReschedulingTask extends RepeatingTask {
+            long count;
+            final long periodNanos;
+            long lastRun;
+            long startTime;
+
+            ReschedulingTask(long startTime, Runnable runnable, long lastRun, long periodNanos) {
+                super(runnable);
+                this.periodNanos = periodNanos;
+                this.lastRun = lastRun;
+                this.startTime = startTime;
+            }
+
+            @Override
+            Disposable scheduleNext() {
                 Worker worker = Worker.this;
                 TimeUnit timeUnit = TimeUnit.NANOSECONDS;
                 long now = worker.now(timeUnit);
@@ -107,7 +139,24 @@
                 // lastRun feeds the drift check on the next run; the delay passed on is relative,
                 // and is zero or negative when a run is overdue.
                 this.lastRun = now;
-                this.sequential.replace(worker.scheduleDelayed(this, nextTick - now, timeUnit));
+                return worker.scheduleDelayed(this, nextTick - now, timeUnit);
+            }
+        }
+
+        // Counts the pause from the end of the run, so it needs no clock and no drift check
+        final class FixedDelayTask extends RepeatingTask {
+            final long delay;
+            final TimeUnit timeUnit;
+
+            FixedDelayTask(Runnable runnable, long delay, TimeUnit timeUnit) {
+                super(runnable);
+                this.delay = delay;
+                this.timeUnit = timeUnit;
+            }
+
+            @Override
+            Disposable scheduleNext() {
+                return Worker.this.scheduleDelayed(this, this.delay, this.timeUnit);
             }
         }
     }
@@ -138,6 +187,17 @@
         return schedulePeriodically == EmptyDisposable.INSTANCE ? schedulePeriodically : periodicTask;
     }
 
+    /**
+     * Like schedulePeriodically, but waits the given delay after each run has finished instead of
+     * keeping to a fixed grid.
+     */
+    public Disposable scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
+        Worker createWorker = createWorker();
+        PeriodicTask periodicTask = new PeriodicTask(RxJavaPlugins.onSchedule(runnable), createWorker);
+        Disposable scheduled = createWorker.scheduleWithFixedDelay(periodicTask, initialDelay, delay, timeUnit);
+        return scheduled == EmptyDisposable.INSTANCE ? scheduled : periodicTask;
+    }
+
     static final class ScheduledRunnable implements Disposable, Runnable {
         Thread runner;
         final Runnable task;
